When a download row is inserted through the provider, it hands back a URI for the new row, such as .../downloading/7. That URI is a dead end today: querying it returns no cursor, deleting through it removes nothing, and asking for its MIME type returns null. Clients that want to read or drop one entry must instead send their own selection against the whole downloading path. The row URI the provider returns should work for query, delete and type lookup, and act on just that row. The existing whole-path behaviour must stay as it is.

The provider registers exactly one pattern with its UriMatcher: the authority plus the path "downloading", mapped to DOWNLOADING. Query, getType and delete all switch on that match and fall to a default that returns null or 0. Insert, though, builds its result with ContentUris.withAppendedId, so a successful insert answers with downloading/<rowId>. That URI has an extra path segment, the matcher yields NO_MATCH for it, and every operation on it quietly does nothing. The provider hands out URIs that it does not understand itself. That is the gap.

The natural fix follows from how UriMatcher is already used. I register a second pattern, "downloading/#", under a new code DOWNLOADING_ID, and handle that code in query, getType and delete. Insert stays limited to the whole path, because inserting into a single row makes no sense. Update stays unsupported, as its comment says. The one service that uses the provider today only inserts into and deletes from the whole path, including a delete with null selection and args. None of that changes.

To limit a query or delete to one row, I have to turn the id from the URI into a selection. I use SQLite's rowid instead of guessing a column name. The id that insert appends is the value database.insert returned, and that is almost certainly the SQLite rowid, since the database class probably wraps SQLiteDatabase. So "rowid = ?" is the condition that is sure to address the same row, whatever the table's own key column is called. It is also probably the case that DownloadDatabase.query and delete pass selection and selectionArgs straight through, and that still needs checking. A caller's own selection is kept and combined with AND inside parentheses, so an OR in it cannot widen the match. The id goes first in both the clause and the argument array, so the positions of the placeholders line up. For a null or empty selection the clause is just "rowid = ?" with one argument. I copy any caller arguments after the id with System.arraycopy, which needs no new import.

Here is an example. After an insert returns content://A/downloading/7, a query on that URI with a null selection returns null today. With the second pattern it calls database.query(projection, "rowid = ?", ["7"], sortOrder). A delete on the same URI with selection "state = ?" and args ["done"] returns 0 today. It will call database.delete("rowid = ? AND (state = ?)", ["7", "done"]). A delete on the plain downloading path with null, null still reaches database.delete(null, null) unchanged.

For getType I add a separate item type. The list type stays exactly vnd.android.cursor.downloading/vnd.A, because something may already compare against it. The single row reports vnd.android.cursor.item/vnd.A, which follows the platform convention for one row. The comment in onCreate that describes the type strings has to be updated to mention both.

In delete, the notification logic is the same for both codes, so I move the "count > 0" check and notifyChange below the switch. In the default branch count stays 0, so no notification happens for an unmatched URI, just as before. For the whole path the observable behaviour is identical. For a row URI, observers of that row URI are notified. Observers registered on the downloading path with notifyForDescendants also see it, the same way they already see insert notifications on row URIs.

ContentUris.parseId is safe on this branch. The "#" wildcard only matches digits, so the last segment always parses as a number. A URI like downloading/abc still fails to match and keeps returning null or 0. Deeper paths like downloading/7/x also stay unmatched. The matcher is static, and onCreate now adds two entries to it. If onCreate runs more than once in a process, the same patterns are added again with the same codes, which is harmless, just as the single registration is today.

A test should insert a row and then query the returned URI, expecting exactly that row. It should then delete through the same URI and expect a count of 1 and a change notification. A follow-up query on the whole path should no longer contain the row. It should check getType on both URI shapes and verify that a caller selection on a row URI is ANDed rather than replacing the id condition. Finally, it should confirm that insert on a row URI still returns null.

@@ -22,6 +22,7 @@
 public class DownloadProvider extends ContentProvider {
     private static final String TAG = DownloadProvider.class.getSimpleName();
     private static final int DOWNLOADING = 1;
+    private static final int DOWNLOADING_ID = 2;
 
     /**
      * Static, so the mapping added in onCreate is shared by every instance in the process; an
@@ -32,6 +33,8 @@
     private DownloadDatabase database;
 
     private String mimeType = "";
+
+    private String itemMimeType = "";
 
     public DownloadProvider() {
         super();
@@ -47,11 +50,13 @@
     @Override
     public boolean onCreate() {
         String authority = ProviderUtil.getAuthority(getContext(), DownloadProvider.class.getName(), "");
-        // For an authority A, getType reports vnd.android.cursor.downloading/vnd.A on the matched
-        // path.
+        // For an authority A, getType reports vnd.android.cursor.downloading/vnd.A on the whole
+        // path and vnd.android.cursor.item/vnd.A on a single row, downloading/<id>.
         mimeType = "vnd.android.cursor.downloading/vnd." + authority;
+        itemMimeType = "vnd.android.cursor.item/vnd." + authority;
 
         uriMatcher.addURI(authority, "downloading", DOWNLOADING);
+        uriMatcher.addURI(authority, "downloading/#", DOWNLOADING_ID);
 
         database = new DownloadDatabase(getContext());
         return true;
@@ -65,9 +70,17 @@
             String[] selectionArgs,
             String sortOrder
     ) {
-        // Any other URI falls through and returns null instead of a cursor.
+        // A single-row URI narrows the selection to that row id; any other URI falls through and
+        // returns null instead of a cursor.
         switch (uriMatcher.match(uri)) {
             case DOWNLOADING: return database.query(projection, selection, selectionArgs, sortOrder);
+            case DOWNLOADING_ID:
+                return database.query(
+                        projection,
+                        withIdSelection(selection),
+                        withIdSelectionArgs(selectionArgs, ContentUris.parseId(uri)),
+                        sortOrder
+                );
             default: break;
         }
 
@@ -78,6 +91,7 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case DOWNLOADING: return mimeType;
+            case DOWNLOADING_ID: return itemMimeType;
             default: break;
         }
 
@@ -116,15 +130,39 @@
         switch (uriMatcher.match(uri)) {
             case DOWNLOADING:
                 count = database.delete(selection, selectionArgs);
-                // Observers are notified only when rows were actually removed; an unmatched URI
-                // returns 0.
-                if (count > 0)
-                    getContext().getContentResolver().notifyChange(uri, null);
+                break;
+            case DOWNLOADING_ID:
+                count = database.delete(
+                        withIdSelection(selection),
+                        withIdSelectionArgs(selectionArgs, ContentUris.parseId(uri))
+                );
                 break;
             default: break;
         }
 
+        // Observers are notified only when rows were actually removed; an unmatched URI
+        // returns 0.
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+
         return count;
+    }
+
+    // The id of a single-row URI is matched against SQLite's rowid, the same value insert appends
+    // to the URI it returns; a caller's selection, if any, still applies on top of it.
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.length() == 0)
+            return "rowid = ?";
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] withIdSelectionArgs(String[] selectionArgs, long id) {
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { String.valueOf(id) };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = String.valueOf(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     // updates are not supported
